When the category list is opened from a search, nothing on screen says which keyword brought the user there. The keyword is stored but never shown. There is also no way to leave search mode: the search result stays applied to the rows for as long as the list is open.

The header should show the search keyword after its normal title while a search is active. Tapping the header should clear the search and restore the plain title. Setting a search after the list is on screen should refresh the header and the rows too.

Today `initViews` looks up `lblHeader` as a local variable, scales it, gives it the typeface and then forgets it. Its text is whatever the layout puts there. `setSearchResult` stores both the `SearchResult` and the keyword, but `searchQuery` is read nowhere in the class. The class comment says `SectionAdapter` reads `searchResult` when drawing rows, so a search result does affect the list. The keyword the user typed is never shown, though, and nothing ever sets `searchResult` back to null. The only way out of the search view is to leave the screen.

The search screen builds this fragment and calls `setSearchResult(result, getQuery())` right after constructing it. The home screen never calls it, so there `searchResult` and `searchQuery` stay null. Both paths therefore already reach this class, and the new behaviour has to leave the home path exactly as it is.

I want to keep the header view as a field so the class can change its text later. I also want to remember the layout's own title at the moment the view is inflated. With the original text saved, the header can show "title - keyword" while a search is active and go back to the exact title afterwards. This avoids guessing the title from a record field. I only use `getText()`, which a `TextView` has. I store it as a `CharSequence` so any spans in the layout text survive the restore.

A small private helper decides what the header shows. If `searchQuery` is non-null and non-empty, it shows the title, a " - " separator and the keyword. If the saved title is empty, it shows the keyword alone rather than a dangling separator. Otherwise it shows the plain title. An empty keyword counts as no keyword, so a search started with an empty string does not decorate the header. The highlighted `searchResult` is still applied in that case, because that is a separate field.

For leaving search mode, the header itself is the natural target. It is already on screen, it already shows the keyword, and it needs no new layout element. I attach an anonymous `View.OnClickListener` to it. The listener calls a public method that nulls `searchResult` and `searchQuery`, refreshes the header and redraws the rows. I make that method public because the search screen may want to clear the state itself later. If neither field is set, the method returns at once, so taps on the header in the home path do nothing.

For redrawing I use `listView.invalidateViews()` rather than asking the adapter to notify. `invalidateViews` belongs to the list view, which is an `AbsListView`, so it is certainly available. I do not want to assume which base class `SectionAdapter` has. The row data does not change, only how rows are drawn from `searchResult`, so rebuilding the visible row views is enough.

Timing needs care. `setSearchResult` is currently called before `initViews` runs, so at that point `lblHeader` is still null. In that case it only stores the values, and `initViews` calls the header helper itself once the title is saved. When `setSearchResult` is called after the views exist, it updates the header and invalidates the rows right away. I use `lblHeader != null` as the "views exist" test. `listView` is assigned in the same `initViews` call a few lines later, and nothing calls back in between, so it is set whenever that test passes. The scroll listener is different. It runs once after the first layout and then removes itself, so a late `setSearchResult` still cannot move the scroll position. The class comment currently says the call "must" come first. I will reword it: the call should come first for the scroll to reflect it, a later call refreshes header and rows, and tapping the header leaves search mode.

Clearing while the scroll listener is still pending means the listener sees a null `searchResult`. That is the same state the home path always produces, so it is probably handled already. Clearing does not touch `selectedIndex`, `items` or `onItemClick`. After clearing, a tap on a row still opens the reader with the full list and the clicked position, as before.

Here is an example. Say the layout's header title is "Contents" and the search screen passes keyword "prayer". Today the header reads "Contents" and "prayer" sits unused in `searchQuery`. With the change, `initViews` saves "Contents" and the header reads "Contents - prayer". One tap on it sets both fields to null, sets the text back to "Contents" and redraws the rows without the search result. A second tap returns early and changes nothing. From the home screen, the header reads "Contents" before and after the change, and tapping it does nothing.

Another case: the search screen calls `setSearchResult(result, "")` after the fragment is on screen. The header stays at the plain title because the keyword is empty. The rows are still invalidated so they pick up the new `searchResult`. The scroll position stays wherever the one-shot listener left it.

A test should pin down several things. The header text equals the layout title when no search is set. It equals "title - keyword" after `setSearchResult` with a non-empty keyword, whether the call comes before or after `initViews`. It shows the keyword alone when the layout title is empty. A header click restores the exact original title and leaves `searchResult` null. A click with no active search changes nothing. Row clicks still hand the reader the full `items` vector and the clicked position.

@@ -3,8 +3,10 @@
  * the given section. The list is scrolled to that row after its first layout, and a click opens
  * that category in a ReadingFragment. SectionAdapter and ScrollToSelectionListener read the shared
  * fields items, selectedIndex, searchResult, typeface and book. Because searchResult is read when
- * rows are drawn and when the scroll listener fires, setSearchResult must be called before the
- * list is first laid out.
+ * rows are drawn and when the scroll listener fires, setSearchResult should be called before the
+ * list is first laid out for the scroll to reflect it; a later call still refreshes the header and
+ * redraws the rows. While a search keyword is set, the header shows it after the title, and tapping
+ * the header leaves search mode.
  */
 package com.jalleza.pages;
 
@@ -34,6 +36,8 @@
     private Bitmap indexIcon;
     private String searchQuery;
     private CatRecord section;
+    private TextView lblHeader;
+    private CharSequence headerTitle;
     Vector items;
     PinnedSectionListView listView;
     LanguageRecord book;
@@ -56,7 +60,7 @@
 
     @Override
     protected final void initViews(View rootView) {
-        TextView lblHeader = rootView.findViewById(R.id.lblHeader);
+        lblHeader = rootView.findViewById(R.id.lblHeader);
         AppHelper.scaleViewToResourceFactor(lblHeader, R.drawable.base_header_x3, activity, 1.0F);
         // A stored title size overrides the inherited textSize only when positive; a stored 0
         // keeps the default.
@@ -66,6 +70,15 @@
         }
         typeface = DeviceInfo.getTypeface(activity, "vazir-light.ttf");
         lblHeader.setTypeface(typeface);
+        // The layout's own title is kept so it can be restored once the search is cleared.
+        headerTitle = lblHeader.getText();
+        lblHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearchResult();
+            }
+        });
+        updateHeader();
         listView = rootView.findViewById(R.id.lvContent);
         items = new CatsTable(activity, book.postFix).findWhere("");
         // The first record with a matching id wins. If none matches, selectedIndex keeps its
@@ -87,6 +100,27 @@
     public final void setSearchResult(SearchResult searchResult, String keyword) {
         this.searchResult = searchResult;
         searchQuery = keyword;
+        // Before initViews there is nothing to refresh; initViews applies the keyword itself.
+        if (lblHeader != null) {
+            updateHeader();
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Leaves search mode: drops the search result and keyword, restores the header title and
+     * redraws the rows. Does nothing when no search is active.
+     */
+    public final void clearSearchResult() {
+        if (searchResult == null && searchQuery == null) {
+            return;
+        }
+        searchResult = null;
+        searchQuery = null;
+        if (lblHeader != null) {
+            updateHeader();
+            listView.invalidateViews();
+        }
     }
 
     @Override
@@ -98,4 +132,20 @@
         contentFragment.setCategories(items, position);
         activity.showFragment(contentFragment);
     }
+
+    /**
+     * Shows the search keyword after the title while a non-empty keyword is set, and the plain
+     * title otherwise.
+     */
+    private void updateHeader() {
+        if (searchQuery != null && searchQuery.length() > 0) {
+            if (headerTitle.length() > 0) {
+                lblHeader.setText(headerTitle + " - " + searchQuery);
+            } else {
+                lblHeader.setText(searchQuery);
+            }
+        } else {
+            lblHeader.setText(headerTitle);
+        }
+    }
 }
